When a best-answers search request fails, there is no way to ask for that page again. If the first page fails, further fetches send nothing until the search is reset. If a later page fails, the next fetch moves on to the page after it, and the failed page's answers are never shown.

Callers should be able to tell that a page of the current search has failed, and to request that same page again with the same search text. Starting a new search must forget any earlier failure. Ordinary fetching should behave as it does today.

The trouble comes from when the page number moves. In getBestAnswersList, mPage is incremented directly after the request is handed over, long before anyone knows whether it worked. The three paths that report trouble, which are onError, onFailure and the branch for a response that is not accepted, only pass the problem to the live data. None of them leaves a trace of which page was lost, so the object cannot help a caller who wants it back.

Take the first page. After initPage(0) a fetch for "tax" sends page 0 and leaves mPage at 1. If the connection drops, onError runs and mPaginate is still false. The next call finds mPaginate false and mPage equal to 1, so neither branch is taken and nothing is sent. The only way out is initPage, which means starting the search over.

A later page fails differently. Suppose page 0 came back full, so mPaginate is true and mPage is 1. The next call posts the loader, sends page 1 and moves mPage to 2. If that request fails, mPaginate keeps its true value, and the following call sends page 2. The answers on page 1 are skipped, and nothing in the state shows that there is a hole.

One option is to move mPage++ into the success path, or step it back on failure. I don't want that, because it changes what an ordinary fetch does. The guard mPage == 0 is also what stops a second first-page request while one is in flight, so delaying the increment would let duplicates through. Automatic re-sending is also wrong here: a scroll listener would probably keep firing at a dead connection. An explicit retry leaves the decision with the caller.

So I remember the failed request itself: its page in mFailedPage and its search text in mFailedKeyword, with NO_PAGE meaning there is nothing to retry. hasFailedPage lets a screen decide whether to offer a retry, and retryFailedPage sends the remembered page into the live data it is given. It returns whether it sent anything, so a caller need not ask first.

For this to work, the request has to carry a page other than mPage. At present generateFaqsParams takes an int i, ignores it and reads this.mPage. I make it use i, and have getBestAnswersList pass mPage in place of its own page argument. This second half matters: the view model passes questionNo there, and if that value started reaching the request, ordinary searches would ask for the wrong page. With both halves in place an ordinary fetch sends exactly the number it sends now.

Running the examples again under the new code, the failed first page for "tax" leaves mFailedPage at 0 and mFailedKeyword at "tax". A retry sends page 0 with the same text and does not touch mPage, which stays at 1. If the reply is a full page, mPaginate becomes true and the next ordinary fetch asks for page 1, just as if the first attempt had worked. In the second example mFailedPage is 1 and mPage is 2, so a retry fills the hole and the next fetch goes on to page 2.

The record has to be written before the live data is told. setError and setFailure probably notify observers immediately, and an observer may well check hasFailedPage, or even retry, from inside that notification. If the record came afterwards, the observer would see nothing to retry, or its retry would be followed by a stale record of the same failure. For that reason each failing path calls rememberFailedPage first.

A late failure from an abandoned search is the other trap. If the user searches "tax", then starts "loan", the "tax" request can still fail afterwards. Recording it would make a retry fetch old answers into the new list. initPage therefore clears the record and advances mSearchId, and each request keeps the value from when it was sent; rememberFailedPage ignores a failure whose number no longer matches. Comparing keywords instead would miss a user repeating the same search, so a counter is safer. The failure is still reported to the live data as it is now; only the retry record is withheld.

retryFailedPage clears the record before it sends. Tapping a retry button twice then yields one request, with the second call returning false, and if the retry fails too, the same page is recorded again. For a page above 0 it posts the loader first, matching what a next-page fetch does; for page 0 it posts none, again like the ordinary path. Whether the list already removes its loading row on failure still has to be checked on the screen side, since a retry posts a fresh one.

Only the most recent failure is kept. If a caller ignores the failure of page 1 and fetches on, page 2 is sent as it is today, and page 1 stays retryable unless page 2 fails and replaces it. A list that simply appends would then show page 1 after page 2, so a screen should offer the retry before scrolling further. A queue of failed pages would cover more, but it is a lot of machinery for a case the caller can avoid, and blocking ordinary fetches would alter existing behaviour.

Some comments need to follow the code. The description of mPage has to say that a retry leaves it alone, the one on generateFaqsParams can no longer say that it reads mPage, and the header should mention the remembered failure and that initPage resets it as well.

Tests should pin down the page and questionlike values that reach the request: a failed page 0 is retried as "0" and a failed page 1 as "1", followed by an ordinary fetch of "2". They should cover all three failing paths, a second retry returning false while the first is pending, and a failure arriving after initPage leaving hasFailedPage false. One more should pass an arbitrary page argument to getBestAnswersList and confirm that the request still carries mPage, because that is the easiest thing to break here.

@@ -2,8 +2,9 @@
  * Fetches best-answer search results a page at a time and pushes them into a caller's live data.
  * getBestAnswersList decides whether to send a request from two pieces of state: the next page
  * number, and a flag set by the last successful response. The request's callback reports errors,
- * failures or the response, and updates that flag. initPage resets both, so a new search starts by
- * calling it before the first fetch.
+ * failures or the response, and updates that flag. The last request that failed is remembered, so
+ * that retryFailedPage can send the same page again. initPage resets all of this, so a new search
+ * starts by calling it before the first fetch.
  */
 package com.renmedor.badabusiness.ui.aaq;
 
@@ -20,13 +21,31 @@
 
 public class AskAQuestionSearchRepo {
     /**
-     * Page number sent with the next request; it advances right after each request is sent.
+     * Value of mFailedPage when there is nothing to retry.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page number sent by the next getBestAnswersList request; it advances right after that
+     * request is sent. A retry leaves it alone.
      */
     private int mPage;
     /**
      * True only after a successful response held a full page, meaning another page may exist.
      */
     private boolean mPaginate;
+    /**
+     * Page of the most recent failed request of this search, or NO_PAGE.
+     */
+    private int mFailedPage;
+    /**
+     * Search text that was sent with mFailedPage.
+     */
+    private String mFailedKeyword;
+    /**
+     * Advances with every initPage, so a late failure of an earlier search can be told apart.
+     */
+    private int mSearchId;
 
     public AskAQuestionSearchRepo() {
         initPage(0);
@@ -35,15 +54,17 @@
     public void initPage(int mPage) {
         this.mPage = mPage;
         this.mPaginate = false;
+        this.mSearchId++;
+        clearFailedPage();
     }
 
     /**
-     * Reads mPage at call time, so a request carries the page number from before
-     * getBestAnswersList increments it.
+     * Builds the parameters for page i, which is mPage for an ordinary fetch and the failed page
+     * for a retry.
      */
     private HashMap<String, String> generateFaqsParams(String s, int i) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("page", String.valueOf(this.mPage));
+        hashMap.put("page", String.valueOf(i));
         hashMap.put("questionlike", s);
         hashMap.put("limit", String.valueOf(10));
         return hashMap;
@@ -73,16 +94,36 @@
         return faqResponse;
     }
 
+    /**
+     * Notes a failed request, unless initPage has started another search since it was sent.
+     * Called before the live data is told, so that observers can retry right away.
+     */
+    private void rememberFailedPage(int searchId, String keyword, int page) {
+        if (searchId != mSearchId) {
+            return;
+        }
+        mFailedPage = page;
+        mFailedKeyword = keyword;
+    }
+
+    private void clearFailedPage() {
+        mFailedPage = NO_PAGE;
+        mFailedKeyword = null;
+    }
+
     private void hitGetBestAnswersAPI(String search_keyword, int page, RichMediatorLiveData<FaqResponse> mArticleListLiveData) {
+        final int searchId = mSearchId;
         DataManager.getInstance().hitBestAnswersAPI(generateFaqsParams(search_keyword, page))
                 .enqueue(new NetworkCallback<FaqResponse>() {
                     @Override
                     public void onError(Throwable th) {
+                        rememberFailedPage(searchId, search_keyword, page);
                         mArticleListLiveData.setError(th);
                     }
 
                     @Override
                     public void onFailure(FailureResponse failureResponse) {
+                        rememberFailedPage(searchId, search_keyword, page);
                         mArticleListLiveData.setFailure(failureResponse);
                     }
 
@@ -105,6 +146,7 @@
                             askAQuestionSearchRepo.mPaginate = z;
                             return;
                         }
+                        rememberFailedPage(searchId, search_keyword, page);
                         mArticleListLiveData.setFailure(getFailureData(faqResponse.getStatusCode(), faqResponse.getMessage()));
                     }
                 });
@@ -116,11 +158,37 @@
         // a page, the next call posts the loader and sends page 1.
         if (mPaginate) {
             richMediatorLiveData.setValue(getPageLoaderData());
-            hitGetBestAnswersAPI(str, page, richMediatorLiveData);
+            hitGetBestAnswersAPI(str, mPage, richMediatorLiveData);
             mPage++;
         } else if (mPage == 0) {
-            hitGetBestAnswersAPI(str, page, richMediatorLiveData);
+            hitGetBestAnswersAPI(str, mPage, richMediatorLiveData);
             mPage++;
         }
     }
+
+    /**
+     * Tells whether a page of the current search has failed and can be retried.
+     */
+    public boolean hasFailedPage() {
+        return mFailedPage != NO_PAGE;
+    }
+
+    /**
+     * Sends the most recent failed page again with the search text it was first sent with.
+     * Returns false, and sends nothing, when there is no failed page.
+     */
+    public boolean retryFailedPage(RichMediatorLiveData<FaqResponse> richMediatorLiveData) {
+        if (!hasFailedPage()) {
+            return false;
+        }
+        int page = mFailedPage;
+        String keyword = mFailedKeyword;
+        // Cleared before sending, so a second call does not repeat a retry still in flight.
+        clearFailedPage();
+        if (page > 0) {
+            richMediatorLiveData.setValue(getPageLoaderData());
+        }
+        hitGetBestAnswersAPI(keyword, page, richMediatorLiveData);
+        return true;
+    }
 }
